The IBAN helper can give the modulo 97 remainder of a complete IBAN, but it cannot tell which control digits belong to a country code and national account number. Offer that, always as two digits, so callers needn't repeat the arithmetic and risk losing a leading zero.

computeCheckRemainder takes an IBAN that already carries its control digits and returns number % 97L. That serves for checking, but its Javadoc says only that an int comes back, not which value means the IBAN is correct. Someone holding just a country and a national account number has to know the rule, put a placeholder in the control position, subtract from 98 and pad the result. That is IBAN knowledge, so it belongs beside the remainder.

I build the new calculation on the existing method instead of writing a second modulo loop, so both always agree on which characters are admitted and how letters count. With "00" in the control position, the missing digits are 98 minus the remainder. For country ES and account 21000418450200051332, passing ES0021000418450200051332 to the present method gives 7, and the caller must work out the rest. The new method returns "91" directly, and the IBAN completed with 91 gives remainder 1. I state that meaning in the existing Javadoc, because the new method depends on it.

The remainder lies between 0 and 96, so the result runs from 98 down to 2. A remainder of 96 must yield "02", not "2", which is why I return a String and not an int. The country must have exactly two characters: with any other length the "00" would no longer sit in positions three and four, and the digits would be silently wrong. I raise CheckDigitException there, the same type already declared for bad characters. I do not check that the country exists, and spaces are not stripped, so the Javadoc asks for input without them.

Signatures and results of the existing methods stay as they are, so the IBAN formatter that returns computeCheckRemainder is unaffected. A test should pin the "91" example, a case that needs the leading zero, a country of one or three letters being rejected, and a completed IBAN giving 1.

@@ -10,7 +10,7 @@
      * caracteres no admitidos
      *
      * @param iban
-     * @return int
+     * @return int resto entre 0 y 96; es 1 si los dígitos de control son correctos
      */
     public static int computeCheckRemainder(String iban)
             throws CheckDigitException {
@@ -55,6 +55,27 @@
         return ( int ) ( number % 97L );
     }
 
+    /**
+     * Calcula los dígitos de control de un IBAN a partir del código de
+     * país y del número de cuenta nacional, ambos sin espacios.
+     * Lanza una excepción CheckDigitException si el país no tiene dos
+     * caracteres o si hay caracteres no admitidos
+     *
+     * @param country
+     * @param account
+     * @return String siempre con dos dígitos
+     */
+    public static String computeCheckDigits(String country, String account)
+            throws CheckDigitException {
+
+        if ( country.length() != 2 )
+            throw new CheckDigitException ( "Invalid Country = '" + country + "'" );
+
+        // Con "00" como control, lo que falta hasta 98 son los dígitos correctos
+        int digits = 98 - computeCheckRemainder ( country + "00" + account );
+        return ( digits < 10 ) ? "0" + digits : String.valueOf ( digits );
+    }
+
     public static String formatIban(CharSequence iban){
         // Only plain spaces are removed; other whitespace stays.
         iban = iban.toString().replaceAll(" ","");
